WebViewScreen sends Setup to the view model only once. If the caller later passes a different uiModel, the web view receives the new url while the view model still works with the old model, so a redirect can be judged against the wrong one. Results can also reach an outdated onWebViewResult callback. Passing a different model should behave like opening the screen afresh: the view model is set up again, the page starts over even if only the title differs, and redirects from a replaced page are ignored. Results should always reach the latest callback. An equal model must change nothing.

WebViewScreen takes its model as an ordinary composable parameter, so nothing stops a caller from passing a second model while the screen is still in composition. The present code only half supports this. The Setup action is sent from a LaunchedEffect keyed on Unit, which runs once when the screen enters composition, and the comment above it says openly that a later, different uiModel does not send a new Setup. The page part, on the other hand, reads uiModel.url on every recomposition and therefore follows the new model immediately.

The result is a screen in two states at once. Suppose the first model points to a terms page and the second to a payment page. Under the present lines the view model receives Setup with the terms model and nothing more, while WebView is called with the payment url. When the payment page redirects, OnRedirect goes to a view model that still holds the terms model. If that model decides how a redirect is interpreted, which is probably the point of Setup, the result is wrong or missing.

The effect that collects eventFlow has a related fault. It is also keyed on Unit, and its block captures the onWebViewResult instance from the composition that started it. If the caller recomposes with a new lambda that closes over different values, a result still goes to the first lambda. That goes unnoticed while there is only one model, but a second model very likely comes with a callback that belongs to it.

For the setup, I key the effect on viewModel and uiModel. In the example, the terms model sends one Setup and the payment model sends a second. Effect keys are compared with equals, so a recomposition that passes an equal model sends nothing. A repeated Setup should be harmless, because the same view model can probably already receive one when the screen leaves composition and comes back, but I still want to check how the view model handles it.

I do not give the collecting effect the same keys. Restarting it for each model would cancel the running collection and open a new one, and depending on how eventFlow is built, an event emitted in between could be lost. Instead it is keyed on viewModel alone and reads the callback through rememberUpdatedState. Collection then continues across a model change, and each result goes to the callback passed most recently. The setup effect stays first and the collecting effect second, so their order at the start is the same as today.

The page needs its own identity as well. Passing a new url to the same WebView call leaves it to that component whether the page reloads and what happens to its history and form contents. I wrap the page in key(uiModel), so a different model discards the old web view and composes a new one. This is the same mechanism Compose uses for items in a list, and it asks nothing new of the WebView component.

I considered keying the page on the url only, which would keep the page when just the title changes. The drawback is that two models with the same url may differ in something else that the view model uses, and then a page opened under the first model would continue under the second. Using the whole model gives one simple rule: one model, one Setup, one page. The price is that a title-only change reloads the page, which I accept and state in the KDoc for callers.

Discarding the composable does not guarantee silence from the old page. A navigation already under way may still call onRedirect after the new Setup, and the view model cannot tell which page it came from. Each redirect lambda therefore compares the model it was created for with the model the caller passes now, and calls perform only when they are equal. In the example, a late redirect from the terms page is dropped once the payment model is current, while one from the payment page goes through.

The state holding the current model has to be remembered before the early return for a null uiModel. If it came after, going from the terms model to null would leave the old page's lambda looking at a state that still says terms, and its late redirect would be accepted. Remembered first, the state becomes null, the comparison fails and the redirect is ignored. A null model still starts neither effect and shows nothing, and a null url still leaves only the top bar.

Two limits remain. All of this depends on equality of WorkflowWebViewUIModel, which is probably a data class. If it were not, a caller that builds a new instance on each recomposition would reload the page every time, so that has to be confirmed. Also, a result the view model has already begun to produce for the old model can still arrive after the switch, because the event as handled here carries only webViewResult. Fixing that would be a matter for the view model.

A Compose test should recompose with a second model and expect two Setup actions in order, then recompose with an equal copy and expect no third. It should swap onWebViewResult, emit a result and check that only the new callback receives it. It should also keep the redirect lambda of the first page, invoke it after the switch to another model and after the switch to null, and check that no OnRedirect is performed, while the lambda of the current page still performs one. The public signature is unchanged, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a full-screen surface under a top bar with an optional title and a
- * cancel button, and reports results through callbacks. The view model is set up once with the
- * given model, and a separate effect forwards its result events to onWebViewResult. Redirects from
- * the page go to the view model, while cancel calls onDismiss directly.
+ * cancel button, and reports results through callbacks. The view model is set up with each
+ * different model it is given, and the page starts over with it; a separate effect forwards the
+ * result events to the latest onWebViewResult. Redirects from the page of the current model go to
+ * the view model, those from a replaced page are ignored, and cancel calls onDismiss directly.
  */
 package com.evtavio.interactions.presentation.workflow.webview.screen
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,11 @@
 import com.evtavio.ui.designsystem.Colors
 import com.evtavio.ui.designsystem.size16
 
+/**
+ * Passing a [uiModel] that differs from the previous one acts like opening the screen afresh: the
+ * view model is set up again and the page is loaded anew, even if only the title has changed.
+ * Passing an equal model changes nothing, and a null model shows nothing.
+ */
 @Composable
 fun WebViewScreen(
     viewModel: WebViewViewModel = hiltViewModel(),
@@ -40,18 +49,24 @@
     onDismiss: () -> Unit,
     onWebViewResult: (WebViewResult) -> Unit
 ) {
-    // With no model, nothing is composed and neither effect starts, so no setup or event
+    // Remembered before the null check, so a page opened for an earlier model also notices when
+    // the model is taken away.
+    val currentUiModel by rememberUpdatedState(uiModel)
+    // With no model, nothing is shown and neither effect starts, so no setup or event
     // collection happens.
     if (uiModel == null) return
-    // Keyed on Unit, this runs once when the screen enters composition; a later different uiModel
-    // does not send a new Setup.
-    LaunchedEffect(Unit) { viewModel.perform(WebViewViewModel.Action.Setup(uiModel)) }
-    // A separate effect, so collecting runs alongside setup; collection lasts until the screen
-    // leaves composition, which cancels it.
-    LaunchedEffect(Unit) {
+    // Keyed on the model, so a different uiModel sends a new Setup, while an equal one does not.
+    LaunchedEffect(viewModel, uiModel) {
+        viewModel.perform(WebViewViewModel.Action.Setup(uiModel))
+    }
+    // The running collection reads the callback from here, so results reach the latest one.
+    val currentOnWebViewResult by rememberUpdatedState(onWebViewResult)
+    // Not keyed on the model, so collecting goes on without a gap when the model changes; it is
+    // cancelled when this effect leaves composition.
+    LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect {
             when (it) {
-                is WebViewViewModel.OnWebViewResult -> onWebViewResult(it.webViewResult)
+                is WebViewViewModel.OnWebViewResult -> currentOnWebViewResult(it.webViewResult)
             }
         }
     }
@@ -86,13 +101,22 @@
             )
             // A null url shows only the top bar.
             uiModel.url?.let {
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // weight(1f) gives the web view all height left below the bar.
-                    WebView(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        url = it,
-                        onRedirect = { viewModel.perform(WebViewViewModel.Action.OnRedirect(it)) }
-                    )
+                // A different model gets a new web view instead of reusing the old page.
+                key(uiModel) {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // weight(1f) gives the web view all height left below the bar.
+                        WebView(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            url = it,
+                            onRedirect = {
+                                // A replaced page may still redirect late; the view model is
+                                // then set up for another model and must not see it.
+                                if (uiModel == currentUiModel) {
+                                    viewModel.perform(WebViewViewModel.Action.OnRedirect(it))
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
